Outgoing records always carry up to 8192 payload bytes, in both the buffered five-byte-header path and the two-byte-header path. Some peers, or latency-sensitive traffic, need smaller records. Writers should be able to lower the record payload size, with 8192 staying the default.

In writeRecords the chunking loop compares against a literal 8192. It copies at most 8192 - pendingLength bytes per pass and only sends a record when pendingLength reaches 8192, when a different type arrives, or when close is set. writeDirect also cuts each two-byte-header record at a literal 8192. So there is no way to make a writer emit smaller records, and a caller sending 10000 bytes with close 0 to an empty buffer always gets an 8192-byte record followed by 1808 buffered bytes.

I want one limit that both paths read, defaulting to 8192 and settable through a synchronized setter on the engine. Values outside 1 to 8192 are rejected with an IllegalArgumentException. I keep the upper bound because the 8192 literals appear to be what the buffer layout was sized around, since digest and padding follow the payload. Raising it would need buffer changes as well, so only lowering is offered. Capping only writeDirect, or only the buffered path, would leave protocol 512 application data behaving differently from everything else, so both paths change.

The tricky case is lowering the limit while a writer still holds data from an earlier call with close 0. For example, 3000 bytes may be pending when the limit drops to 1024. Using the raw limit would then give a negative chunk length, and the arraycopy would throw. Inside the loop I therefore take the limit as Math.max of the setting and pendingLength. With 3000 pending and a 500-byte write of the same type, the limit becomes 3000 and the chunk is 0. The "pendingLength < limit" test fails, so the loop does not return. On the next pass type has already been latched to 0, so the old 3000-byte record is sent, and the 500 bytes are buffered under the new limit. The comments in writeRecords and the writeDirect javadoc that state the 8192 cap need mending.

With the default nothing changes: 10000 bytes still give 8192 and then 1808 pending. With the limit at 4096, the same write sends two 4096-byte records and leaves 1808 pending. writeDirect with limit 1000 and len 2500 writes records of 1000, 1000 and 500. Tests should pin these splits, the rejection of 0 and 8193, and the lowered-while-buffered case.

@@ -267,6 +267,22 @@
     
     
     
+    /**
+     * Payload size at which writeRecords and writeDirect cut records; 8192 unless lowered.
+     */
+    private int maxRecordLength = 8192;
+
+    /**
+     * Lowers the payload size of records written from now on. Values outside 1–8192 are
+     * rejected; data already buffered is sent as one record before the new size applies.
+     */
+    public synchronized void setMaxRecordLength(int length)
+    {
+        if(length < 1 || length > 8192)
+            throw new IllegalArgumentException("Record length out of range");
+        maxRecordLength = length;
+    }
+
     /**
      * Buffers data of the given record type and writes the pending record
      * when the type changes, the buffer is full or a flush is requested.
@@ -341,19 +357,21 @@
 	            type = 0;
 	        }
 	        int chunkLen = len;
-	        // Records hold at most 8192 payload bytes. With 10000 bytes and an empty buffer, the
-	        // first pass copies 8192, and the second sends that record and buffers the remaining
-	        // 1808, which stay pending unless close is non-zero.
-	        if(len > 8192 - pendingLength)
+	        // Records hold at most maxRecordLength payload bytes, 8192 by default. With 10000 bytes
+	        // and an empty buffer, the first pass copies 8192, and the second sends that record and
+	        // buffers the remaining 1808, which stay pending unless close is non-zero. If the limit
+	        // was lowered below data already buffered, nothing is copied and that record goes first.
+	        int limit = Math.max(maxRecordLength, pendingLength);
+	        if(len > limit - pendingLength)
 	        {
-	            chunkLen = 8192 - pendingLength;
+	            chunkLen = limit - pendingLength;
 	            len -= chunkLen;
 	        } else
 	        	len = 0;
 	        System.arraycopy(b, off, activeBuffer, 75 + pendingLength, chunkLen);
 	        // Returns with data still buffered when the record is not full and close is 0. A later
 	        // write of another type, or one with close set, sends it.
-	        if((pendingLength += chunkLen) < 8192 && close == 0)
+	        if((pendingLength += chunkLen) < limit && close == 0)
 	            break;
 	        off += chunkLen;
 	    }
@@ -947,7 +965,8 @@
     
     
     /**
-     * Frames data as 2-byte-header records of up to 8192 bytes each. With a key, each record holds
+     * Frames data as 2-byte-header records of up to maxRecordLength bytes each, 8192 by default.
+     * With a key, each record holds
      * the 16-byte digest of key, payload and sequence, then the payload, all encrypted, behind a
      * header with the high bit set: l=100 writes 118 bytes from offset 57 with header 0x8074.
      */
@@ -958,8 +977,8 @@
     	    throw new IOException();
     	while(len > 0)
     	{
-    	    int l = 8192;
-    	    if(len < 8192)
+    	    int l = maxRecordLength;
+    	    if(len < l)
     	        l = len;
     	    len -= l;
     	    System.arraycopy(b, off, inputBuffer, 75, l);
